Tapping an icon in the relation view switches its connecting line to the highlight color instantly, while the icon itself plays a scale animation, so the line change feels disconnected from the tap. The highlighted line should grow from the center icon out to the tapped icon. The duration should be adjustable, and a duration of zero should show the full line at once. The view should also stop redrawing itself continuously when nothing changes. The elbow corners should join without notches whether an icon sits above or below the center.

Today onDraw loops over linkPoints and calls drawLink for each point, then calls drawLink again for selectedPoint so the highlight ends up on top. Inside that loop it calls postInvalidateDelayed(10) once per point. Every frame therefore schedules another frame 10 ms later, several times over. While the layout has a center point, it never stops redrawing. That loop is also the only reason a new selection becomes visible: onClick calls updateItemPoints(true) and never invalidates, so the next self-scheduled frame is what paints the new highlight.

The old drawLink picks its paint by comparing the target with selectedPoint by coordinates. It then strokes three fixed segments whose ends are stretched by an offset of half the line width. The sign of that offset depends only on whether the target lies left or right of the center. The vertical segment uses the same offset, from targetPoint.y - offset to centerPoint.y + offset, so it is stretched only when the vertical direction happens to match.

Take center (100,200), target (300,300) and lineWidth 6. midleGap is 100 and offset is +3. The vertical segment runs from (200,297) to (200,203), which is shorter than the corners at y 200 and 300 rather than longer. The joints on both bends are still filled, because the horizontal segments, stretched past the bends, cover them. The vertical segment is shortened the same way on the left side for targets above the center. The vertical segment is stretched only for right and above, as with target (300,100), and for left and below.

To let the highlight grow, I need a way to stroke only a leading fraction of the elbow. The fixed three-call drawing cannot do that. I am replacing it with a general routine that takes a paint and a progress between 0 and 1. It describes the elbow as four points: the center, the bend at the center's height, the bend at the target's height, and the target. It adds up the segment lengths, which are just |dx| + |dy| because every segment is axis-aligned. It then walks the segments until the progress share of the total length is used up, and the last segment it reaches is cut at the right fraction. The two-argument drawLink stays as a thin wrapper that draws the full line in linePaint, so the gray lines still go through one call.

For the corners, I am giving both paints Paint.Cap.SQUARE instead of stretching the ends by hand. A square cap extends every stroke by half the stroke width at both ends, whatever the direction. All four quadrants then join cleanly, and a partially drawn highlight also gets a square tip instead of a flat cut. The cap also extends the line by three pixels behind the center point and past the target point. Both of those points are icon middles, and the children are drawn after the parent's onDraw, so that overhang is probably hidden under the icons.

With square caps, the earlier example target (300,100) now covers x 97 to 203 on the first segment, y 97 to 203 on the vertical one, and x 197 to 303 on the last one. Apart from the hidden end overhang, that is what the old calls drew. The below-center target (300,300) now covers y 197 to 303 on the vertical segment, so both bends are filled. One small change: the old code put the second bend at targetPoint.x - midleGap, which is one pixel off centerPoint.x + midleGap when the horizontal distance is odd. The new routine uses a single bend x for both bends, so the vertical segment is truly vertical.

For progress, take the same center and target (300,100) at progress 0.5. The total length is 300, so 150 pixels are drawn: the whole first segment, and the vertical segment from (200,200) to (200,150). At progress 1 the full elbow is drawn. At progress 0 or below, nothing is drawn. A zero-length segment, such as the vertical one when the target sits at exactly the center's height, is skipped so its square cap does not leave a stray dot.

The animation itself uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator, created once and reused. Its update listener stores the value in highlightProgress and invalidates. onDraw now draws every link in gray first, including the selected one, because linkPoints still holds it. It then draws selectedPoint with highlightPaint at highlightProgress. During the animation the gray line stays visible under the growing colored part. I considered reusing the view Animation sets already in the class, but those transform whole views, not a value that onDraw can read. A ValueAnimator is the platform's tool for driving a custom draw.

onClick starts the animation right after updateItemPoints(true). The helper first cancels any running run. It skips the animation and shows the final state at once when there is no selected point (the center icon was tapped), when the duration is zero or negative, or when the view has no window token. In each of those cases it still invalidates, because the old highlight has to disappear now that nothing else schedules a frame. A second tap during a run cancels the first and starts again from 0 on the new line.

Removing postInvalidateDelayed means other paths need explicit invalidation. onLayout recomputes the points after the children are placed, so I am adding invalidate() right after updateItemPoints(false). This redraws the lines from fresh points when children move without the parent's own frame changing. invalidate does not request a layout, so it cannot loop. The gray lines no longer depend on a perpetual redraw, and an idle view stops redrawing.

buildLayout rebuilds the children and paints, so it stops any running animation and resets the progress to 1. If the selected tag survived on an icon, the first onLayout after a refresh then shows that highlight fully instead of freezing it half-drawn. onDetachedFromWindow also stops the animator. A running ValueAnimator holds the view through its listener and would keep calling invalidate on a detached view.

The duration defaults to 300 ms. It gets a public setter, since the task asks for it to be adjustable and for zero to switch the animation off. No existing caller has to change: construction, addIconItem, setCenterIconItem, setIconItemClickListener and refresh keep their signatures and order. The click listener is still notified after the points are updated. The comments in updateItemPoints and onDraw that describe the selected line being drawn twice are updated to say gray first and highlight on top. The class header now mentions the growing highlight.

A test should pin down the partial drawing with a recording or mocked Canvas. For center (100,200), target (300,100) and progress 0.5, the calls should be (100,200)-(200,200) and (200,200)-(200,150). Progress 1 should give three segments ending at (300,100), and progress 0 should give none. It should also check that tapping the center icon leaves highlightProgress at 1 with no selected point. Finally, with a duration of zero, a tap should show the full highlight without starting an animator.

@@ -5,10 +5,12 @@
  * call refresh, which rebuilds the children and picks one of four arrangements by icon count. Each
  * onLayout turns the child positions into link points, and onDraw strokes one line per point.
  * onClick moves the "center_item_selected" tag, color and animation to the tapped icon, recomputes
- * the points and passes the icon to the OnIconItemClickListener.
+ * the points, lets the highlighted line grow from the center icon to the tapped icon and passes the
+ * icon to the OnIconItemClickListener.
  */
 package cn.obritia.qcconsole.Module.Common.widget.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,11 @@
 	private Paint linePaint;//连接线（普通状态）
 	private Paint highlightPaint;//连接线（选中状态）
 
+	// 高亮连接线生长动画
+	private ValueAnimator highlightAnimator;
+	private float highlightProgress = 1f;//高亮连接线已绘制的比例（0~1）
+	private long highlightDuration = 300;//高亮连接线动画时长（毫秒），0表示不播放
+
 	// 比例缩放
 	private AnimationSet clickAnimatorBigSet;
 	private AnimationSet clickAnimatorSmallSet;
@@ -84,31 +92,46 @@
 	 * 绘制连接线(默认)
 	 */
 	private void drawLink(Canvas canvas,Point targetPoint){
-		// Half the stroke width; the segment ends are pushed past the bends by this much so the
-		// three segments join without notches at the corners.
-		int offset = lineWidth / 2;
-		Paint paint = linePaint;
-		// Points are compared by coordinates, so the icon whose point matches the selected point
-		// gets the highlight paint.
-		if(selectedPoint != null && selectedPoint.x == targetPoint.x
-				&& selectedPoint.y == targetPoint.y){
-			paint = highlightPaint;
+		drawLink(canvas, targetPoint, linePaint, 1f);
+	}
+
+	/**
+	 * 按比例绘制连接线
+	 * The elbow runs center -> bend -> bend -> target, and only the first progress share of its
+	 * total length is stroked: 1 draws the whole line, 0 draws nothing. For example, with center
+	 * (100,200), target (300,100) and progress 0.5, the segments are (100,200)-(200,200) and
+	 * (200,200)-(200,150). The square caps of the paints push every segment end past its bend by
+	 * half the stroke width, so the corners join without notches on every side of the center.
+	 */
+	private void drawLink(Canvas canvas, Point targetPoint, Paint paint, float progress){
+		if(progress <= 0f){
+			return;
 		}
 		//半程距离
 		int midleGap = (targetPoint.x - centerPoint.x)/2;
-		// When the target is left of the center, the gap is negative, so the overshoot is flipped
-		// to extend the line leftwards too. For example, with center (100,200), target (300,100)
-		// and lineWidth 6: the segments are (100,200)-(203,200), (200,97)-(200,203) and
-		// (197,100)-(300,100).
-		if(midleGap < 0){
-			offset = 0 - lineWidth / 2;
-		}
-		//绘制中心点到中间点直线
-		canvas.drawLine(centerPoint.x, centerPoint.y, centerPoint.x + midleGap + offset, centerPoint.y , paint);
-		//绘制中间点连线
-		canvas.drawLine(targetPoint.x - midleGap, targetPoint.y - offset, centerPoint.x + midleGap, centerPoint.y + offset, paint);
-		//绘制中间点到目标点直线
-		canvas.drawLine(targetPoint.x - midleGap - offset, targetPoint.y, targetPoint.x, targetPoint.y, paint);
+		//拐点x坐标
+		float bendX = centerPoint.x + midleGap;
+		float[] xs = {centerPoint.x, bendX, bendX, targetPoint.x};
+		float[] ys = {centerPoint.y, centerPoint.y, targetPoint.y, targetPoint.y};
+		//连接线总长度（各段都是水平或垂直的）
+		float total = 0f;
+		for(int i=1;i<xs.length;i++){
+			total += Math.abs(xs[i] - xs[i-1]) + Math.abs(ys[i] - ys[i-1]);
+		}
+		//剩余需要绘制的长度
+		float remaining = total * Math.min(progress, 1f);
+		for(int i=1;i<xs.length && remaining > 0f;i++){
+			float length = Math.abs(xs[i] - xs[i-1]) + Math.abs(ys[i] - ys[i-1]);
+			// A zero-length segment would leave a square dot from its caps.
+			if(length == 0f){
+				continue;
+			}
+			float fraction = Math.min(1f, remaining / length);
+			float endX = xs[i-1] + (xs[i] - xs[i-1]) * fraction;
+			float endY = ys[i-1] + (ys[i] - ys[i-1]) * fraction;
+			canvas.drawLine(xs[i-1], ys[i-1], endX, endY, paint);
+			remaining -= length;
+		}
 	}
 	
 	/**
@@ -201,8 +224,8 @@
 				int x = childLeft + (int)iconLayoutView.getX() + (iconLayoutView.getMeasuredWidth()/2);
 				int y = (childTop + (int)iconLayoutView.getY()) + (iconLayoutView.getMeasuredWidth()/2);
 				Point point = new Point(x,y);
-				// The selected icon is not skipped here, so its line is drawn once as normal and
-				// again by onDraw.
+				// The selected icon is not skipped here, so onDraw strokes its gray line first and
+				// then the highlight, grown by the current animation progress, on top of it.
 				if("center_item_selected".equals(tag)){
 					selectedPoint = point;
 				}
@@ -218,6 +241,8 @@
 
 		// Each call adds the views again, so the views of an earlier call are removed first.
 		removeAllViews();
+		// A highlight still growing from before the rebuild is shown complete instead.
+		stopHighlightAnimation();
 		// Setting a background also lets this ViewGroup's onDraw run, which the connecting lines
 		// need.
 		setBackgroundColor(ResourceUtils.getColor(R.color.background_common));
@@ -225,11 +250,13 @@
 		linePaint.setColor(ResourceUtils.getColor(R.color.background_line));
 		linePaint.setStyle(Paint.Style.FILL);
 		linePaint.setStrokeWidth(lineWidth);
+		linePaint.setStrokeCap(Paint.Cap.SQUARE);
 
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint.setColor(selectedColor);
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setStrokeWidth(lineWidth);
+		highlightPaint.setStrokeCap(Paint.Cap.SQUARE);
 
 		if(displayMetrics == null){
 			displayMetrics = getContext().getResources().getDisplayMetrics();
@@ -547,6 +574,8 @@
     		
     		//更新选中状态中心连接点
     		updateItemPoints(true);
+    		//播放高亮连接线动画（点击中心图标时只清除旧的高亮）
+    		startHighlightAnimation();
 
     		if(iconItemClickListener!=null){
     			iconItemClickListener.onItemClick(currentItem);
@@ -559,12 +588,12 @@
 		super.onDraw(canvas);
 		if(centerPoint != null){
 			for(Point point : linkPoints){
-				postInvalidateDelayed(10);
 				drawLink(canvas,point);
 			}
-			// Drawn again last so the highlighted line covers any gray lines that overlap it.
+			// Drawn again last so the highlighted line covers the gray lines beneath it; while the
+			// highlight animation runs only the grown part of it is stroked.
 			if(selectedPoint != null){
-				drawLink(canvas,selectedPoint);
+				drawLink(canvas,selectedPoint,highlightPaint,highlightProgress);
 			}
 		}
 	}
@@ -576,6 +605,8 @@
 		super.onLayout(changed, l, t, r, b);
 		// 更新连接点
 		updateItemPoints(false);
+		// The lines are drawn from the new points only when this view is redrawn.
+		invalidate();
 	}
 
 	public void setCenterIconItem(ResourceIconItem centerIconItem) {
@@ -616,4 +647,56 @@
 		// Only one listener is kept; setting another replaces it.
 		this.iconItemClickListener = iconItemClickListener;
 	}
+
+	/**
+	 * 设置高亮连接线动画时长
+	 * @param duration 毫秒，0或负数表示选中时直接显示完整的高亮线
+	 */
+	public void setHighlightDuration(long duration){
+		this.highlightDuration = duration;
+	}
+
+	/**
+	 * 播放高亮连接线生长动画
+	 */
+	private void startHighlightAnimation(){
+		stopHighlightAnimation();
+		// Nothing grows when no normal icon is selected (the center icon was tapped), when the
+		// duration is 0 or when the view is not attached; the new state is then shown at once.
+		if(selectedPoint == null || highlightDuration <= 0 || getWindowToken() == null){
+			invalidate();
+			return;
+		}
+		if(highlightAnimator == null){
+			highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+			highlightAnimator.setInterpolator(new DecelerateInterpolator());
+			highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					highlightProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		highlightAnimator.setDuration(highlightDuration);
+		highlightProgress = 0f;
+		highlightAnimator.start();
+	}
+
+	/**
+	 * 停止高亮连接线动画，高亮线完整显示
+	 */
+	private void stopHighlightAnimation(){
+		if(highlightAnimator != null){
+			highlightAnimator.cancel();
+		}
+		highlightProgress = 1f;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator holds this view through its listener and would keep invalidating it.
+		stopHighlightAnimation();
+		super.onDetachedFromWindow();
+	}
 }
